Once this two-button prompt is built, nothing about it can be changed. The title and both button labels can only be set through the constructors. Only the cancel label can be recoloured, and only when a non-empty cancel label is passed at the same moment. The dialog also has no way to show just the confirm button for a plain notice.

Callers should be able to adjust the dialog after building it, chaining calls before `show()`:
- `setTitleText`, `setCancelText` and `setConfirmText`, where empty text keeps what is shown, as the constructors already do;
- `setCancelColor` and `setConfirmColor`;
- `setCancelVisible` to show or hide the cancel button.

Existing constructor and `show4` behaviour must stay exactly as it is.

Today the dialog has two constructors. Each calls `super(context, c)`, then `initViews()`, then runs three near-identical blocks. Each block checks `TextUtils.isEmpty` on the title, cancel or confirm string and calls `setText` on `titleView`, `cancelView` or `confirmView` only when the string is non-empty. The second constructor differs in one place: inside the cancel block it also calls `cancelView.setTextColor(cancelColor)`. So the colour rides on the label. Passing an empty cancel string leaves both the layout's text and the layout's colour in place, and the javadoc above that constructor says so.

That design means every piece of configuration has to be known at construction time and squeezed into a positional argument list. Nothing applies a colour to the confirm label. Nothing recolours the layout's own cancel text without also overriding the words. Nothing changes a label after the dialog exists. The fields `titleView`, `cancelView` and `confirmView` are public, so a caller could reach in and poke them. That skips the empty-text fallback the constructors promise, and it spreads knowledge of the view layout into activities. A proper set of operations on the dialog itself is the cleaner surface.

I want one small rule in one place: non-empty text replaces the label, and empty text keeps what is there. I will put that rule in a private static helper, `applyText(TextView, CharSequence)`. It returns whether it actually set anything. The boolean matters because the second constructor's colour must still depend on the label having been applied.

Three public setters, `setTitleText`, `setCancelText` and `setConfirmText`, go through that helper and return `this`. That lets a caller write `new TitleContentDialog(...).setConfirmColor(x).setCancelVisible(false).show()`. They take `CharSequence` rather than `String`, so styled text works too. Existing `String` arguments still pass straight through, and `TextUtils.isEmpty` and `TextView.setText` both already accept `CharSequence`.

The first constructor then becomes `initViews()` followed by the three setters. The class is final, so calling these public methods from the constructor cannot dispatch into a subclass whose fields are not ready. The ordering the header comment describes is unchanged: the views are found before any text is applied.

The second constructor keeps its exact current semantics. It calls `setTitleText`, then applies the cancel colour only when `applyText(cancelView, cancel)` returns true, then calls `setConfirmText`. I considered making the constructor colour the cancel label unconditionally, since that is arguably what a caller passing a colour expects. But that silently changes what an existing call does when its cancel string happens to be empty. The task asks for existing behaviour to stay. The unconditional path therefore goes to the new `setCancelColor`, and the javadoc on the constructor will point there so the difference is documented rather than surprising.

`setCancelColor` and `setConfirmColor` call `setTextColor` directly with no emptiness condition, because they are about colour alone. `setCancelVisible(boolean)` sets `cancelView` to `View.VISIBLE` or `View.GONE`. `View` is already imported for `onClick`, so no new import is needed. `GONE` rather than `INVISIBLE` is deliberate: a notice with a single confirm button should not leave an empty slot. Whether the confirm button then fills or centres in the row depends on the layout's weights, which probably suit a lone button but still has to be checked visually.

Hiding the cancel button interacts with the dismiss path. With the button gone, the only ways out are the confirm button, a back press, or a direct `dismiss()`. The overridden `dismiss()` still calls `callback.dismiss()` in every case, and `onClick` still dismisses before `onRefresh` or `onSuccess`. A caller who hides cancel therefore just never receives `onRefresh` from a click. That is the intended meaning of a one-button notice. The click listeners set up in `initViews` are untouched, so a visible cancel button still routes through `DialogClickHandler` to `onClick`, and confirm through `ClickDispatcher`, exactly as now.

Two examples. First, `new TitleContentDialog(ctx, red, "T", "", "OK", cb)`: under the present lines the title becomes "T", the cancel label keeps the layout's text and the layout's colour, and confirm becomes "OK". Under the new lines the constructor gives exactly the same result, because `applyText` on the empty cancel string returns false and the colour is skipped. Calling `.setCancelColor(red)` afterwards now turns the layout's own cancel text red, which is impossible today.

Second, `show4(ctx, "T", "No", "Yes", cb)`: today and after the change this shows "T", "No" and "Yes" in layout colours. `show4` still builds through the first constructor and still returns nothing, so statement calls and Kotlin call sites compile unchanged.

The header comment gains a sentence describing the chained setters and their empty-text rule, so a reader sees the configuration surface up front. The `show4` and `dismiss` comments remain accurate and need nothing. The `getLayoutId`, `initViews`, `dismiss` and `onClick` bodies stay as they are. No id, callback order or public field changes, so `DialogClickHandler` and `ClickDispatcher`, which cast to this class and call `onClick`, keep working.

A test should pin down several things. The second constructor leaves the cancel colour alone when the cancel string is empty and applies it when non-empty. Each text setter ignores empty and null input and keeps the previous label. `setCancelColor` applies regardless of the label. `setCancelVisible(false)` yields `View.GONE` and `true` restores `View.VISIBLE`. Every setter returns the same instance. Finally, clicking confirm on a dialog with a hidden cancel button still produces `callback.dismiss()` followed by `onSuccess()`.

@@ -1,6 +1,8 @@
 /*
  * Two-button prompt whose title, cancel and confirm labels fall back to the layout's own text when
  * empty. Both constructors run initViews before setting text, since the views are null until then.
+ * After construction the labels, their colours and the cancel button's visibility can be changed
+ * through chained setters before show(); empty text always keeps whatever label is showing.
  * onClick dismisses first, and the overridden dismiss calls callback.dismiss. So the callback's
  * dismiss runs before onRefresh for the cancel id or onSuccess for the confirm id.
  */
@@ -31,35 +33,42 @@
     public TitleContentDialog(@NonNull Context context, String title, String cancel, String confirm, Paymnets c) {
         super(context, c);
         initViews();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
+        setTitleText(title);
+        setCancelText(cancel);
+        setConfirmText(confirm);
+    }
+
+    // Empty text keeps the current title.
+    public TitleContentDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    // Empty text keeps the current cancel label.
+    public TitleContentDialog setCancelText(CharSequence cancel) {
+        applyText(cancelView, cancel);
+        return this;
+    }
+
+    // Empty text keeps the current confirm label.
+    public TitleContentDialog setConfirmText(CharSequence confirm) {
+        applyText(confirmView, confirm);
+        return this;
     }
 
 
     /**
      * The cancel colour is applied only with a non-empty cancel label; otherwise the layout's
-     * colour stays.
+     * colour stays. setCancelColor applies a colour whatever the label.
      */
     public TitleContentDialog(@NonNull Context context, int cancelColor, String title, String cancel, String confirm, Paymnets c) {
         super(context, c);
         initViews();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelView.setText(cancel);
+        setTitleText(title);
+        if (applyText(cancelView, cancel)) {
             cancelView.setTextColor(cancelColor);
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmView.setText(confirm);
-        }
+        setConfirmText(confirm);
     }
 
     @Override
@@ -73,6 +82,25 @@
         confirmView = findViewById(2131299293);
         cancelView.setOnClickListener(new DialogClickHandler(this, 3));
         confirmView.setOnClickListener(new ClickDispatcher(this, 7));
+    }
+
+    public TitleContentDialog setCancelColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
+
+    public TitleContentDialog setConfirmColor(int color) {
+        confirmView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Hiding the cancel button leaves a single-button notice; back presses still dismiss and
+     * still reach callback.dismiss.
+     */
+    public TitleContentDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -104,4 +132,15 @@
         }
     }
 
+    /**
+     * Sets the text only when it is non-empty and reports whether it did.
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
 }
